The fingerprint of a device group's public key is only available as part of a complete key exchange payload. Asking for that payload creates a key pair when the group has none, and it also produces a signature. Code that only wants to show the current fingerprint, or compare it with a known one, therefore changes key state and does needless work. Callers should be able to read the fingerprint alone, in the same form as in the payload, without creating anything. A group without a key pair must be distinguishable from a failed lookup, which should surface as RPCDownloadException. Payload creation must stay as it is.

The fingerprint is computed inline in `createPayload`, as a chain of `removePKCS1ObjectIdentifierIfPresent(publicKey)` and `md5String(":")` on the `pemFormatter` result. The value is kept in the local `publicKeyFingerPrint`, directly after `createKeyPairIfNecessary(deviceGroup)` and `getPublicKey(deviceGroup)`. There is no narrower way to get it, so anyone who wants the fingerprint has to go through the whole payload.

That matters because the payload path is not a read. `createKeyPairIfNecessary` calls `createKeyPair` whenever `keyPairExists` is false for the alias, so asking about a group with no key yet gives it one. The payload also carries a signature from `E2EEUploadSignatureBuilder`, keyed from the group's user data, which a fingerprint comparison has no use for. A screen or a check that only inspects the current key should not have either effect.

I add a public `getFingerprint(deviceGroup)` to this class. The alternative is to let callers compute the value from the key provider themselves, but they would then have to repeat two details: the PKCS1 object identifier is removed first, and the separator is a colon. The header comment points out that the fingerprint and the signature come from different representations of the key, so a caller could easily hash the PEM text by mistake and get a value that never matches. Keeping the derivation in one private helper, `createFingerprint(publicKey)`, which both public methods call, rules out that divergence.

I also consider a flag on `createPayload` that suppresses key creation. It would still build a signature, and it would force a decision about what a payload without a key means. `DownloadService` calls `createPayload(deviceGroup)` and assigns the result to `publicKeyPayload`, so a nullable payload would not suit it. A separate method leaves that signature and its non-null result untouched, and the constructor that `RpcKeyModule` uses needs no new argument.

For a missing key pair I return null and do not throw. Having no key yet is an ordinary state for a group, since `createKeyPairIfNecessary` exists precisely to handle it. A failure while looking up the key or hashing it is different, and the new method wraps that in `RPCDownloadException`. The caller can then tell "no key yet" from "could not read the key". If the pair disappears between the existence check and `getKeyPair`, the outcome depends on the provider. It probably throws, and that exception would then be wrapped like any other.

Take a group whose alias has no pair registered. Today the only route to its fingerprint is `createPayload`, where `keyPairExists` gives false, `createKeyPair` runs, and the caller receives the fingerprint of a key that did not exist a moment earlier. With the new method the same group gives null, and `createKeyPair` is never reached. A later `createPayload` for that group still creates the pair as it does now.

Now take a group that already has a pair. In `createPayload` the condition is false, the pair is reused, and the fingerprint comes from the public key with the identifier removed and ":" passed to `md5String`. `getFingerprint` reads the public key under the same alias and applies the same two calls, so the string equals the payload's `fingerprint` as long as the pair has not changed in between. The difference is that `createSignature` is not involved.

Both paths now need the existence check, so I move it into a small private `keyPairExists(deviceGroup)` that holds the alias lookup, and `createKeyPairIfNecessary` negates its result exactly as it negates the provider call today. The class KDoc says without qualification that a key pair is created if none is registered, which would no longer be true of every method, so it has to name `createPayload` for that behaviour and state that the new method only reads. The header comment gets a sentence to the same effect.

Tests should pin down the side effects as much as the value. With `keyPairExists` returning false, `getFingerprint` should return null and neither `createKeyPair` nor the signature builder should be called. With an existing pair, its result should equal the `fingerprint` of the payload built for the same group. A provider that throws from `keyPairExists` or `getKeyPair` should lead to `RPCDownloadException` and not to null. One more case should confirm that `createPayload` still creates a missing pair.

@@ -4,7 +4,8 @@
  * fingerprint is taken from the key after removePKCS1ObjectIdentifierIfPresent, while the
  * signature covers the PEM text, so the two come from different representations. The signature
  * comes from E2EEUploadSignatureBuilder, keyed from the group's user data, and is then
- * Base64-encoded.
+ * Base64-encoded. The fingerprint can also be read on its own, which creates neither a key pair
+ * nor a signature.
  */
 package com.meldalio.rpc.download.payload
 
@@ -21,8 +22,9 @@
  * Builds a [PublicKeyPayload] which encapsulates all public key related data required
  * for a key exchange message.
  *
- * Creates a new encryption key pair if there is none yet registered under the alias defined in the
- * key pair generation config of the [DeviceGroup].
+ * [createPayload] creates a new encryption key pair if there is none yet registered under the alias
+ * defined in the key pair generation config of the [DeviceGroup]. [getFingerprint] only reads and
+ * never creates one.
  */
 class PublicKeyPayloadBuilder(
     private val asymmetricKeyProvider: AsymmetricKeyProvider,
@@ -38,9 +40,7 @@
         return try {
             createKeyPairIfNecessary(deviceGroup)
             val publicKey = getPublicKey(deviceGroup)
-            val publicKeyFingerPrint: String = pemFormatter
-                .removePKCS1ObjectIdentifierIfPresent(publicKey)
-                .md5String(":")
+            val publicKeyFingerPrint: String = createFingerprint(publicKey)
 
             val publicKeyPEMString: String =
                 pemFormatter.format(publicKey)
@@ -60,9 +60,31 @@
         }
     }
 
+    /**
+     * Reads the fingerprint of the public key currently registered for the [deviceGroup], in the
+     * same form as in the payload built by [createPayload].
+     *
+     * Creates neither a key pair nor a signature.
+     *
+     * @return the fingerprint, or null if the group has no key pair yet
+     * @throws RPCDownloadException if the key cannot be read or its fingerprint cannot be computed
+     */
+    @Throws(RPCDownloadException::class)
+    fun getFingerprint(deviceGroup: DeviceGroup): String? {
+        return try {
+            if (keyPairExists(deviceGroup)) {
+                createFingerprint(getPublicKey(deviceGroup))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            throw RPCDownloadException(e)
+        }
+    }
+
     private fun createKeyPairIfNecessary(deviceGroup: DeviceGroup) {
         // An existing pair under the alias is reused rather than replaced.
-        if (!asymmetricKeyProvider.keyPairExists(deviceGroup.config.keyPairGenConfig.alias)) {
+        if (!keyPairExists(deviceGroup)) {
             asymmetricKeyProvider.createKeyPair(deviceGroup.config.keyPairGenConfig)
         }
     }
@@ -71,6 +93,17 @@
         return asymmetricKeyProvider.getKeyPair(deviceGroup.config.keyPairGenConfig.alias).public
     }
 
+    private fun keyPairExists(deviceGroup: DeviceGroup): Boolean {
+        return asymmetricKeyProvider.keyPairExists(deviceGroup.config.keyPairGenConfig.alias)
+    }
+
+    private fun createFingerprint(publicKey: PublicKey): String {
+        // Taken from the key without its PKCS1 object identifier, not from the PEM text.
+        return pemFormatter
+            .removePKCS1ObjectIdentifierIfPresent(publicKey)
+            .md5String(":")
+    }
+
     private fun createSignature(deviceGroup: DeviceGroup, publicKeyByteArray: ByteArray): ByteArray {
         return e2EEUploadSignatureBuilder.createSignature(publicKeyByteArray, deviceGroup.config.userData)
     }
